The multi-select song list only lets the user tick songs one row at a time. The screen has no way to check or uncheck every song in one step, and no simple way to ask which songs are currently chosen. It would have to dig through the CheckState wrappers itself. Add a "select all / clear all" ability and a way to read the chosen songs back in list order. Any selection counter fed by the existing Activation events must stay correct after a bulk change.

Today the adapter binds each `CheckState<Song>` to a row with a name, an artist and a CheckBox. In `convert` it sets two click listeners. The one on the CheckBox flips the model flag and calls `notifyTitle`. The one on the row root flips the flag, pushes the new state into the CheckBox by hand and then calls `notifyTitle`. `notifyTitle` posts `new Activation(3, type)`, where the type is `LocalGlobal.CHOICE_INC` for a check and `LocalGlobal.CHOICE_DEC` for an uncheck. Whatever listens for these events probably keeps a running count by adding or subtracting one per event.

That is enough for tapping single rows. It stops there, though. The activity builds the adapter from `songs.map { CheckState(it) }`, and it has no operation for "check everything" or "clear everything". To act on the user's choice it would have to walk the wrapper list and filter it itself. This file's job is managing a checked selection, so the selection queries and bulk changes belong here, next to the code that already posts the count events.

I plan three additions. `getCheckedSongs()` returns the entries of the checked wrappers in `getData()` order. `isAllChecked()` lets a "select all" control show its state. `setAllChecked(boolean)` sets every flag to the given value. The main design question is how the bulk change talks to the existing counter. I could post one new kind of event carrying the full total. That would change what code 3 means to its listener, and that listener lives elsewhere and probably only knows the INC and DEC tags. So I keep the protocol as it is. `setAllChecked` posts exactly one `notifyTitle` for each song whose flag really changes, and nothing for songs already in the target state. A counter built on plus one and minus one then lands on the right total with no change on the listening side. The cost is one event per changed row, which is acceptable for a local song list.

Here is an example. Take three songs with only the first checked, so the counter shows 1. Today the only way to reach 3 is two separate row taps. With `setAllChecked(true)`, songs two and three flip, two CHOICE_INC events go out, the counter goes to 3, and song one posts nothing. Calling `setAllChecked(false)` from there flips all three and posts three CHOICE_DEC events, so the counter returns to 0. Calling `setAllChecked(true)` twice in a row posts nothing the second time, so the count cannot drift past the list size.

After a bulk change the rows on screen still show the old CheckBox state, because binding only happens in `convert`. So `setAllChecked` calls `notifyDataSetChanged()` when at least one flag changed. That rebinds the visible rows from the model. `checkBox.setChecked` inside `convert` does not fire the click listener, so rebinding posts no extra events. If nothing changed I skip the refresh.

While I am in `convert`, the two listeners repeat the same flip-and-notify steps. The only difference is that the row listener also has to sync the box. I fold this into one private `toggle(item, boxToSync)`. The CheckBox listener passes null, because the widget has already toggled its own display. The row listener passes the box from `helper.getView(R.id.check_item_detail)`. The behaviour of both taps stays the same: the same flag flip, the same box sync for row taps, and the same single event. The comment about the row tap not reaching the CheckBox stays true. The comment above the CheckBox listener still describes why null is passed.

On edge cases: `getData()` in the base adapter is never null, so the loops are safe on an empty list. `isAllChecked()` returns false for an empty list, so a "select all" control does not show as fully selected when there is nothing to select. `getCheckedSongs()` returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's state. That needs the `java.util.ArrayList` import. The file header also gains a sentence about the bulk operations so it keeps describing what the adapter offers.

A test should pin down several things. After `setAllChecked(true)` on a partly checked list, the number of INC events equals the number of songs that were unchecked. `setAllChecked` posts nothing when every flag already matches. `getCheckedSongs()` keeps list order after mixed taps. `isAllChecked()` is false for an empty adapter and true once every song is checked. It should also confirm that one tap on a row or a box still yields exactly one event with the matching tag.

The existing constructor use from the activity compiles unchanged, and no public name changes. Callers only gain new methods, and the event code and tags stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows songs with a checkbox each in a list, so the user can choose several songs. Tapping the
  * box or the row flips the item's checked flag. Each flip posts an Activation event on the default
  * EventBus, tagged as an increase or a decrease, which a listener can use to update a selection
- * count.
+ * count. The adapter can also check or uncheck every song at once and report which songs are
+ * checked; a bulk change posts one event per song whose flag actually changes, so a counter built
+ * on the increase and decrease tags stays correct.
  */
 package com.app.localmusic.choice.view;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lib.frame.eventbus.Activation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,20 +54,55 @@
 
         // The CheckBox has already toggled its own display on click, so only the model flag needs
         // flipping here.
-        checkBox.setOnClickListener((v) -> {
-            item.setChecked(!item.isChecked());
-            notifyTitle(item.isChecked());
-        });
+        checkBox.setOnClickListener((v) -> toggle(item, null));
 
         // A tap on the row does not reach the CheckBox, so the box is set by hand to match the new
         // flag.
-        root.setOnClickListener((v) -> {
-            item.setChecked(!item.isChecked());
-            CheckBox checkBox1 = helper.getView(R.id.check_item_detail);
-            checkBox1.setChecked(item.isChecked());
-            notifyTitle(item.isChecked());
-        });
+        root.setOnClickListener((v) -> toggle(item, helper.getView(R.id.check_item_detail)));
 
+    }
+
+    /**
+     * Returns the songs whose boxes are checked, in list order, as a new list.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (CheckState<Song> state : getData()) {
+            if (state.isChecked()) {
+                songs.add(state.getEntry());
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * True when the list is not empty and every song is checked.
+     */
+    public boolean isAllChecked() {
+        for (CheckState<Song> state : getData()) {
+            if (!state.isChecked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Sets every song to the given state. One event is posted for each song whose flag changes,
+     * and the rows are refreshed only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckState<Song> state : getData()) {
+            if (state.isChecked() != checked) {
+                state.setChecked(checked);
+                notifyTitle(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,4 +113,16 @@
         String type = isInc?LocalGlobal.CHOICE_INC:LocalGlobal.CHOICE_DEC;
         EventBus.getDefault().post(new Activation(3,type));
     }
+
+    /**
+     * Flips the item's flag and posts the matching event. A box passed in is set to match the new
+     * flag; pass null when the CheckBox has already toggled its own display.
+     */
+    private void toggle(CheckState<Song> item, @Nullable CheckBox boxToSync) {
+        item.setChecked(!item.isChecked());
+        if (boxToSync != null) {
+            boxToSync.setChecked(item.isChecked());
+        }
+        notifyTitle(item.isChecked());
+    }
 }
